Stored preference keys in this app are hard to inspect when something goes wrong. Several entries hold whole JSON responses, and the sub-category entries are built at runtime from a prefix plus a category ID. A dump of the app's preferences therefore prints huge values and cannot tell a declared key from a stray or malformed one, such as a sub-category key with no ID. We want one shared, readable way to label and summarise stored entries for the log, plus a common log tag for preference tracing.

Right now this interface only declares string constants. Classes such as SharedPreferencesUtils, MainActivity and HomePagerFragment implement it to reach those names. The keys fall into two groups: fixed keys such as KEY_LIST_ALL_CATEGORY, KEY_RESPONSE_ADS or KEY_IS_NEWS_DAILY, and KEY_RESPONSE_CATEGORY_SUB. According to its comment, that one is a prefix that callers extend with a category ID, so one key exists for each subcategory response. Nothing in the file helps anyone check what ends up in storage under these names.

That matters for diagnostics in two ways. First, many of the values are raw server responses. The comments on KEY_RESPONSE_SPORT_CATEGORY, KEY_RESPONSE_QUESTION_ANSWER_CATEGORY and KEY_RESPONSE_CATEGORY_MAIN describe them as saved JSON. Logging the result of reading all preferences therefore prints whole documents and buries the keys. Second, the set of keys actually present is open-ended because of the prefix, and a log line cannot tell a key this interface declares from one that a caller misspelled or built wrongly. The worst case is a key equal to the bare prefix, which happens when the appended ID is empty. It looks plausible in a dump but points to a bug upstream.

Since every consumer already implements this interface, the natural home for the fix is here. I want one static helper that all those classes can reach without a new import of their own, so I will put a nested final class inside the interface. A static method on the interface would also work, but this code base looks like it targets older Java, where interfaces cannot hold static methods. A nested class compiles everywhere and becomes a member type of every implementer. I also add a single log tag constant for preference tracing, so callers do not each invent their own tag. It gets a deliberately specific name, LOG_TAG_PREFS, because a short name like TAG could clash with fields in implementing classes.

The helper offers three things. The first is a private table of every fixed key declared above, with a public isKnown check against it. The second is describe, which gives a key a short label: "known" for an exact match, "sub-category <id>" when the key starts with KEY_RESPONSE_CATEGORY_SUB, "sub-category without id" when it equals the bare prefix, and "unknown" otherwise. The third is dump, which takes a map of the shape that SharedPreferences.getAll returns and builds one line per entry. String values are reduced to their character count; other values such as booleans and longs are printed with String.valueOf. The method returns a string rather than logging, so the interface gains no dependency on the platform logger. Callers log the result under the new tag.

I leave KEY_APP_SHARPREFS out of the table because it names the preferences file, not a key inside it. I also leave out KEY_RESPONSE_CATEGORY_SUB, so that the bare prefix is flagged instead of passing as known. Order matters in describe. KEY_RESPONSE_CATEGORY is a string prefix of both "key_response_category_main" and the sub-category prefix, so I check for exact matches before the sub-category prefix test, and I never test against KEY_RESPONSE_CATEGORY as a prefix. The table keeps its constants in declaration order, which makes it easy to keep in step when someone adds a key. The KEY_RESPONSE_CATEGORY_SUB comment gets a sentence saying that malformed keys built from it show up in the diagnostics.

Some examples. The key "key_response_category_sub_15" gets no label today. With the helper it is described as "sub-category 15". "key_response_category_main" is "known". "key_response_category_sub_" becomes "sub-category without id". A map holding key_response_ads with a 2000-character JSON string and is_news_daily set to true currently prints the whole JSON if logged directly. Through dump it becomes "key_response_ads [known] = String(2000 chars)" and "is_news_daily [known] = true", each on its own line. A null key is labelled "null key", and a null map gives "no entries", so logging code that calls the helper cannot throw from inside it.

Nothing existing changes. Every constant keeps its name and value, so stored data and intent extras read the same as before. What callers get today is untouched, and the new members are additions only. The one new import is java.util.Map, for the dump signature. The helper's constructor is private, so nobody instantiates it.

A test should pin down the label for each branch: an exact known key, a sub-category key with an ID, the bare prefix, an unrelated string, and null. It should also confirm that "key_response_category_main" and "key_response_category" both come out as "known" and not as sub-category keys. For dump, a test should check that a long string is reported by length and never echoed, and that a boolean value appears verbatim.

The risk to watch is drift. When a maintainer adds a key and forgets the table, that key will show as "unknown" in dumps. For a diagnostic that is noisy but harmless, and the Javadoc on the table asks that it list every fixed key.

@@ -1,4 +1,6 @@
 package vn.sysatix.constants;
+
+import java.util.Map;
 
 /**
  * Keys for shared preferences and intent extras.
@@ -7,10 +9,12 @@
 
 	/** sharepreferences name for all categories */
 	public final static String KEY_APP_SHARPREFS = "key_app_sharprefs";
+	/** log tag for tracing reads and writes of the app shared preferences */
+	public final static String LOG_TAG_PREFS = "AppPrefs";
 	public static final String KEY_LIST_ALL_CATEGORY = "key_list_all_category";
 	/**
 	 * This is a prefix; callers append the category ID to get one key for each subcategory
-	 * response.
+	 * response. A key equal to the bare prefix (empty ID) is reported by KeyDiagnostics.
 	 */
 	public static final String KEY_RESPONSE_CATEGORY_SUB = "key_response_category_sub_";
 	public static final String KEY_RESPONSE_CATEGORY = "key_response_category";
@@ -78,6 +82,73 @@
 	public static final String KEY_IS_VIDEO_HOME = "is_video_home";
 	public static final String KEY_IS_PHOTO_HOME = "is_photo_home";
 
+	/**
+	 * Helpers for logging what is stored under the keys above. Values are summarised
+	 * rather than printed, because several keys hold whole JSON responses.
+	 */
+	public static final class KeyDiagnostics {
+
+		/** every fixed key declared above; keep in step when adding a key */
+		private static final String[] KNOWN_KEYS = { KEY_LIST_ALL_CATEGORY, KEY_RESPONSE_CATEGORY,
+				KEY_HOMEPAGE_NEWS_FEATURED, KEY_HOMEPAGE_NEWS_DAILY, KEY_HOMEPAGE_NEWS_VIEWEST,
+				KEY_IS_NEWS_DAILY, KEY_IS_NEWS_FEATURED, KEY_RESPONSE_ADS, KEY_LAST_UPDATE_CATEGORY_DAY,
+				KEY_LAST_UPDATE_SPORT_CATEGORY_DAY, KEY_LAST_UPDATE_ADS_DAY, KEY_RESPONSE_SPORT_CATEGORY,
+				KEY_RESPONSE_QUESTION_ANSWER_CATEGORY, KEY_RESPONSE_CATEGORY_MAIN, KEY_NEWS_ID,
+				KEY_INTRO_APP_TEXT, KEY_INTRO_APP_LINK, KEY_POST_FACEBOOK_FIRST_TIME, KEY_IS_FROM_WIDGET,
+				KEY_NEWS_DAILY, KEY_PHOTO_ID, KEY_IS_PUT_NOTIFICATION, KEY_VIDEO_ID, KEY_IS_VIDEO_HOME,
+				KEY_IS_PHOTO_HOME };
+
+		private KeyDiagnostics() {
+		}
+
+		/** true if the key is one of the fixed keys declared in IKeyConstants */
+		public static boolean isKnown(String key) {
+			for (String known : KNOWN_KEYS) {
+				if (known.equals(key)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Returns a short label for a key: "known", "sub-category <id>" for keys built
+		 * from KEY_RESPONSE_CATEGORY_SUB, "sub-category without id" or "unknown".
+		 */
+		public static String describe(String key) {
+			if (key == null) {
+				return "null key";
+			}
+			if (isKnown(key)) {
+				return "known";
+			}
+			if (key.startsWith(KEY_RESPONSE_CATEGORY_SUB)) {
+				String catId = key.substring(KEY_RESPONSE_CATEGORY_SUB.length());
+				return catId.length() == 0 ? "sub-category without id" : "sub-category " + catId;
+			}
+			return "unknown";
+		}
+
+		/** Builds one log line per entry, e.g. from SharedPreferences.getAll(). */
+		public static String dump(Map<String, ?> entries) {
+			if (entries == null) {
+				return "no entries";
+			}
+			StringBuilder sb = new StringBuilder();
+			for (Map.Entry<String, ?> entry : entries.entrySet()) {
+				Object value = entry.getValue();
+				sb.append(entry.getKey()).append(" [").append(describe(entry.getKey())).append("] = ");
+				if (value instanceof String) {
+					sb.append("String(").append(((String) value).length()).append(" chars)");
+				} else {
+					sb.append(String.valueOf(value));
+				}
+				sb.append('\n');
+			}
+			return sb.toString();
+		}
+	}
+
 
 	
 }
